CallPreferencesFragment states several things twice. Showing and hiding the call preferences each carry their own copy of the same transaction-safety check and root view update. The forwarding number dialog spells out its string identifier in two places, and it declares a local request code although the companion object already holds a constant with that value. There is also an `onDestroyView` override that only calls super, and an anonymous click listener class wrapping a single call.

Please state each of these once and drop the empty ceremony, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

`hidePhoneCallPreferences` and `showPhoneCallPreferences` have the same body apart from one value. Each returns early when `isTransactionSafe` is false, then sets the visibility of `requireView()`, to `View.GONE` in one case and `View.VISIBLE` in the other. The rule about when the root view may be touched therefore exists twice. If someone adjusts the check in only one of them, the preferences could be hidden in a state where they can no longer be shown again, or the reverse.

The dialog code has the same weakness in its values. The literal "call_forwarding_number" is passed to the `SingleSelectionDialogFragment.Builder` constructor and again to `dialog.show`, with nothing tying the two together. A local `REQUEST_CODE = 1` is declared just before `setTargetFragment`, while the companion object already has `CALL_FORWARDING_NUMBER = 1`. The local is also written in constant style although it is an ordinary `val` inside a function, which suggests a significance it does not have.

For the visibility pair I want one private function that takes the visibility value and owns both the check and the assignment, with the two overrides reduced to one call each. The overrides themselves have to stay, because they implement the viewer contract that the presenter presumably calls. I considered a Boolean parameter, but then the function would have to translate it back into `View.GONE` or `View.VISIBLE`. Passing the `View` constant directly keeps the mapping at the two call sites, where the method names already explain it.

The order inside that function matters. `requireView()` throws when the fragment has no view, so the `isTransactionSafe` check must still come first. With `isTransactionSafe` false, a call to `hidePhoneCallPreferences` returns today before reaching `requireView()`, and the root view keeps whatever visibility it had. With the shared function the same call enters it with `View.GONE`, fails the same check and returns at the same point. With `isTransactionSafe` true, both forms set the root view to `View.GONE`. The comment saying that this affects the whole root view, and not only the switch or the number row, applies equally to showing, so it belongs in the shared function with wording that fits both directions.

For the dialog I will put the string into a private constant in the companion object and use it for both the builder and `show`. The value must remain "call_forwarding_number", because the fragment manager stores the tag and other code might look the dialog up by it. `setTargetFragment` can take `CALL_FORWARDING_NUMBER`, which still passes 1. That constant is public, so I leave its name and value alone. The existing comment that `onItemSelected` ignores the request code remains worth keeping, since it explains why the number is not important. Once the intermediate builder variable serves no purpose, `build()` can end the chain, and `dialog` is the only local needed.

Two smaller pieces are pure ceremony. The `onDestroyView` override only forwards to `super.onDestroyView()`, so without it the inherited implementation runs in exactly the same way. The click listener on `editCallForwardingButton` is an anonymous `View.OnClickListener` whose `onClick` ignores its `View` argument and calls `presenter.onEditCallForwardingClicked()`. A lambda says the same thing, and `presenter` is still read at click time and not when the listener is attached.

I am deliberately not adding an `isTransactionSafe` check to the dialog code, even though `dialog.show` also commits a transaction. That would drop requests that go through today, which is a behaviour change and a separate decision.

A test should pin down the visibility pair in both states: hide and then show with `isTransactionSafe` true gives `View.GONE` and then `View.VISIBLE`, while either call with it false leaves the visibility untouched and does not throw without a view. For the dialog, it is enough to check that it can be found under the tag "call_forwarding_number" and has a target request code of 1. One click on the edit button should reach the presenter exactly once.

@@ -51,10 +51,7 @@
     }
 
     override fun hidePhoneCallPreferences() {
-        if (isTransactionSafe.not()) return
-
-        // This hides the fragment's whole root view, not just the switch or number row.
-        this.requireView().visibility = View.GONE
+        setRootVisibility(View.GONE)
     }
 
     override fun hidePhoneNumberView() {
@@ -99,11 +96,7 @@
             // The listener is attached only after the views are found, so the layout's initial
             // checked state is not reported to the presenter.
             receiveCallsSwitch.setOnCheckedChangeListener(this@CallPreferencesFragment)
-            editCallForwardingButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.onEditCallForwardingClicked()
-                }
-            })
+            editCallForwardingButton.setOnClickListener { presenter.onEditCallForwardingClicked() }
         }
     }
 
@@ -154,22 +147,29 @@
         selectionStrings.addAll(possibleDevices.map { it.displayValue })
         selectionStrings.add(ResourcesWrapper.get().getString(R.string.add_a_phone_number))
 
-        val singleSelectionDialogFragmentBuilder = SingleSelectionDialogFragment.Builder<Bundle>(
-            "call_forwarding_number")
+        val dialog = SingleSelectionDialogFragment.Builder<Bundle>(CALL_FORWARDING_DIALOG_TAG)
             .setTitle(ResourcesWrapper.get().getString(R.string.call_forwarding_title))
             .setMessage(ResourcesWrapper.get().getString(R.string.call_forwarding_blurb))
             .setSelectionStrings(selectionStrings.toTypedArray())
-        val dialog = singleSelectionDialogFragmentBuilder.build()
+            .build()
         // onItemSelected ignores the request code, so this value has no effect on routing.
-        val REQUEST_CODE = 1
-        dialog.setTargetFragment(this, REQUEST_CODE)
-        dialog.show(parentFragmentManager, "call_forwarding_number")
+        dialog.setTargetFragment(this, CALL_FORWARDING_NUMBER)
+        dialog.show(parentFragmentManager, CALL_FORWARDING_DIALOG_TAG)
     }
 
     override fun showPhoneCallPreferences() {
+        setRootVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides all of the call preferences at once. The request is dropped while
+     * isTransactionSafe is false.
+     * */
+    private fun setRootVisibility(visibility: Int) {
         if (isTransactionSafe.not()) return
 
-        this.requireView().visibility = View.VISIBLE
+        // This affects the fragment's whole root view, not just the switch or number row.
+        requireView().visibility = visibility
     }
 
     override fun showPhoneNumberView() {
@@ -198,11 +198,8 @@
 
     override fun isOnlineAware(): Boolean = false
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val CALL_FORWARDING_NUMBER = 1
+        private const val CALL_FORWARDING_DIALOG_TAG = "call_forwarding_number"
     }
 }
